The stock export picker packs three jobs into one method: it builds the rows, preselects them and redraws the list. Each selection branch ends with its own redraw, the selected list is fetched again and again, and the cast from an asset id to the integer stored in "stockList" is written separately on the read side and the write side. I would like this restructured so that each step reads on its own and the id conversion lives in one place. The behaviour must stay exactly the same: the rows shown, the preselected rows, and the mode and ids returned.

Today loadStockAssets does everything in one body. It lists all stock assets and queries StockInfoDb once per asset, keeping those with a non-empty result. It hands the rows to the adapter and then branches on checkType. The TYPE_ALL branch adds every row to the selected list and calls notifyDataSetChanged. The other branch reads "stockList" from the intent extras, adds each row whose cast id is in that list, and then calls notifyDataSetChanged again. That second branch also checks stockList for null on every pass of the loop, even though the value never changes inside it.

The cast is the other duplication. Preselection compares (int)asset.getAssetId() against the Integer elements of stockList, and back() uses (int)exportStock.getAssetId() to write that same list. The two sides have to agree, or a round trip through this screen would quietly lose the selection. Today they agree only because someone typed the same expression twice. back() also calls adapter.getSelectedList() three times and makes its TYPE_ALL or TYPE_PART decision with a compound if/else that only picks a constant.

I split loadStockAssets into three steps. buildExportAssets returns the rows, and the existing comment about one query per asset moves onto it. preselect fills the selection. loadStockAssets itself calls setList, preselect and one notifyDataSetChanged, in the same order as before. I also add a small static stockIdOf helper that holds the (int) cast, and both preselect and back() use it. The comment explaining why the cast lets the ids compare equal moves onto that helper, because that is now the only place the cast exists.

I considered keeping the branches inline and only hoisting the shared notifyDataSetChanged. That would leave building and selecting tangled together, and the cast would still be written twice, so I prefer the extraction. I also considered reading "stockList" in onCreate next to checkType. I leave it where it is, because in TYPE_ALL mode that extra is never read today and I don't want to change that.

Inside preselect I keep adapter.getSelectedList() in a local and return early after addAll for TYPE_ALL. The null check on stockList becomes a single early return before the loop. A null list still selects nothing, and the redraw in loadStockAssets still runs afterwards, just as both old branches always redrew. In back(), the selection goes into a local, and the mode is computed as partial when the selection is non-empty and its size differs from adapter.getData().size(). That is exactly the negation of the old condition, which was "size is zero or size equals the data size". The id list is still always attached, even when empty, and RESULT_OK and finish() are untouched.

Here are two examples. Say there are four listed assets with ids 3, 5, 7 and 9, the mode is TYPE_PART, and the caller passes [5, 9]. Both the old and new code select the rows for 5 and 9. Pressing back then gives TYPE_PART with [5, 9], because two selected rows out of four is neither zero nor all. Now say the caller passes no "stockList" at all. Both versions select nothing and redraw once. back() reports TYPE_ALL with an empty list, since the size of zero still maps to TYPE_ALL.

Nothing outside this class should notice. ExportStockActivity still reads "checkType" with TYPE_ALL as its default and still compares against TYPE_ALL, and both constants keep their names and values. The keys "checkType" and "stockList" are unchanged. The new methods are private and the helper is private static. One thing I have not verified is that getSelectedList can be held as a List<ExportAsset>. The existing code calls addAll with a List<ExportAsset> on it and iterates it as ExportAsset, so it is probably declared that way.

A test should pin down the round trip. Launching in TYPE_PART with a given id list and pressing back without touching anything should return the same ids in row order. Launching in TYPE_ALL should return TYPE_ALL with every listed id. A missing "stockList" should return TYPE_ALL with an empty list. Assets whose StockInfo query comes back null or empty should never appear.

@@ -77,10 +77,19 @@
     }
 
     private void loadStockAssets() {
+        List<ExportAsset> exportAssets = buildExportAssets();
+        adapter.setList(exportAssets);
+        preselect(exportAssets);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one StockInfoDb query per asset. Assets with a null or empty result are skipped,
+     * and the shown count is the number of StockInfo rows.
+     */
+    private List<ExportAsset> buildExportAssets() {
         List<StockAsset> stockAssets = StockAssetAction.listAll();
         List<ExportAsset> exportAssets = new ArrayList<>();
-        // Makes one StockInfoDb query per asset. Assets with a null or empty result are skipped,
-        // and the shown count is the number of StockInfo rows.
         for (StockAsset asset : stockAssets) {
             List<StockInfo> infos = StockInfoDb.getInfosByStockAssetDesc(asset.getStockAssetId());
             if (infos != null && !infos.isEmpty()) {
@@ -91,20 +100,27 @@
                 exportAssets.add(exportAsset);
             }
         }
-        adapter.setList(exportAssets);
+        return exportAssets;
+    }
+
+    /**
+     * Selects every row for TYPE_ALL, otherwise the rows whose id is in the caller's "stockList";
+     * a null list selects nothing.
+     */
+    private void preselect(List<ExportAsset> exportAssets) {
+        List<ExportAsset> selected = adapter.getSelectedList();
         if (checkType == TYPE_ALL) {
-            adapter.getSelectedList().addAll(exportAssets);
-            adapter.notifyDataSetChanged();
-        } else {
-            ArrayList<Integer> stockList = getIntent().getExtras().getIntegerArrayList("stockList");
-            for (ExportAsset asset : exportAssets) {
-                // The int cast lets the boxed id compare equal with the Integer elements of
-                // stockList; a null list selects nothing.
-                if (stockList != null && stockList.contains((int)asset.getAssetId())) {
-                    adapter.getSelectedList().add(asset);
-                }
+            selected.addAll(exportAssets);
+            return;
+        }
+        ArrayList<Integer> stockList = getIntent().getExtras().getIntegerArrayList("stockList");
+        if (stockList == null) {
+            return;
+        }
+        for (ExportAsset asset : exportAssets) {
+            if (stockList.contains(stockIdOf(asset))) {
+                selected.add(asset);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -124,20 +140,26 @@
         Intent intent = new Intent();
         // Nothing selected and everything selected both report TYPE_ALL; for example, 4 rows with
         // 1 selected gives TYPE_PART.
-        if (adapter.getSelectedList().size() == 0 || adapter.getSelectedList().size() == adapter.getData().size()) {
-            intent.putExtra("checkType", TYPE_ALL);
-        } else {
-            intent.putExtra("checkType", TYPE_PART);
-        }
+        List<ExportAsset> selected = adapter.getSelectedList();
+        boolean partial = !selected.isEmpty() && selected.size() != adapter.getData().size();
+        intent.putExtra("checkType", partial ? TYPE_PART : TYPE_ALL);
         // The id list is always attached, empty when nothing is selected, under the key that
         // onCreate reads.
         ArrayList<Integer> stockList = new ArrayList<>();
-        for (ExportAsset exportStock : adapter.getSelectedList()) {
-            stockList.add((int)exportStock.getAssetId());
+        for (ExportAsset exportStock : selected) {
+            stockList.add(stockIdOf(exportStock));
         }
         intent.putIntegerArrayListExtra("stockList", stockList);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The int cast lets the boxed id compare equal with the Integer elements of "stockList",
+     * both when reading the caller's selection and when writing the result.
+     */
+    private static int stockIdOf(ExportAsset asset) {
+        return (int)asset.getAssetId();
+    }
+
 }
